The launcher's review manager is supposed to depend only on the application, but its lazy creator keeps the activity itself and only reaches through it to the application context when the manager is first requested. Until then the public delegate keeps the activity reachable, and the choice of context is made at an unpredictable later point, possibly after the activity has finished. The application context should be resolved once, when the launcher is built. The manager and the preferences should both rest on it, and the activity should be used only to launch the review flow.

Today the constructor stores the activity and then declares a local class, ReviewManagerCreator, inside the constructor body. Its invoke method takes the captured activity as launcherContext. It hands launcherContext.getPackageManager() and a component for PlayCoreDialogWrapperActivity to d.g.b.d.a.z, asks the activity for getApplicationContext(), falls back to the activity when that is null, and builds the manager from the result. The preferences are opened separately, through the activity, with getSharedPreferences("reviewLauncher", Context.MODE_PRIVATE).

The trouble is where the activity ends up. A local class declared in a constructor is an inner class. It captures the activity parameter and also the enclosing ReviewLauncher, so the creator passed to LazyKt.lazy keeps the activity alive for as long as the delegate keeps its initializer, which is until the first access. reviewManager$delegate is a public field, and the fragment that owns the launcher calls getValue() on it directly, so a reference to the delegate alone is enough to keep the activity reachable. On top of that, the decision between the application context and the activity is made whenever the manager happens to be first used. The activity may already be finishing by then. The preferences meanwhile go through the activity on a different path, at a different time.

I want the context resolved exactly once, in the constructor, using the same rule as today: getApplicationContext(), and the activity only if that returns null. That one context then feeds both the manager creator and getSharedPreferences. The creator becomes a private static nested class that receives the context through its constructor. Being static, it has no hidden reference to the launcher. It holds only what it was given, so the delegate no longer points at the activity. The activity field stays exactly as it is, because launchReviewFlow needs a real activity and the fragment reads reviewLauncher.activity for that.

I considered keeping the local class and only resolving the context before declaring it. A local class in a constructor still carries the enclosing instance, and through it the activity, so that would leave the main problem in place. A static nested class is the smallest shape that actually drops the reference. Inside invoke, the fallback to the activity goes away, because the context it receives has already been through that choice. Asking an application context for getApplicationContext() again would return the same object anyway.

Take an activity whose getApplicationContext() returns the app. Under the present lines, the delegate holds the activity from construction until the first getValue(). At that moment the package manager is fetched from the activity, the manager is built on the app context, and the initializer is then dropped. Under the new lines, the delegate holds only the app context from the start. The package manager and package name come from the app context, which gives the same package name and the same package. The manager is built on the same app context as before. If getApplicationContext() returns null, both versions end up passing the activity along. The difference is that the new code settles this in the constructor instead of at first use.

The preferences file does not change. It has the same name, "reviewLauncher", and the same MODE_PRIVATE, and opening it through the application context reaches the same file, so the "last_review_attempt" value the fragment reads and writes is unaffected. The lazy delegate still defaults to synchronized mode, so the comment about the creator running at most once stays true. Among the other text that changes is the header comment, which has to say where the context is now resolved. The checkNotNullExpressionValue message and the component name string stay character for character.

A test should build the launcher with a mocked activity whose getApplicationContext() returns a separate stub context. It should then check three things: getSharedPreferences is called on the stub with "reviewLauncher" and MODE_PRIVATE, the first getValue() asks the stub for its package manager and package name and never the activity, and a second getValue() returns the same manager. A second case should have getApplicationContext() return null and confirm that the activity is then used for both the manager and the preferences.

@@ -1,9 +1,11 @@
 /*
  * Holds what an activity needs for in-app reviews: a lazily built ReviewManager, the last
  * ReviewInfo stored by ReviewInfoCallback, and a private SharedPreferences file named
- * reviewLauncher. The manager is created only on first access to reviewManager$delegate. Creation
- * passes the package manager and a component for PlayCoreDialogWrapperActivity to d.g.b.d.a.z,
- * then builds the manager from the application context.
+ * reviewLauncher. The application context is resolved once in the constructor; only the activity
+ * field, used to launch the flow, refers to the activity. The manager is created only on first
+ * access to reviewManager$delegate. Creation passes the application's package manager and a
+ * component for PlayCoreDialogWrapperActivity to d.g.b.d.a.z, then builds the manager from the
+ * application context.
  */
 package app.experiment;
 
@@ -25,39 +27,44 @@
     public final kotlin.Lazy<com.google.android.play.core.review.ReviewManager> reviewManager$delegate;
     public final SharedPreferences prefs;
 
+    // Builds the manager from the context it is given only. Being static, it holds no reference to
+    // the launcher or to its activity.
+    private static final class ReviewManagerCreator extends Lambda implements Function0 {
+        private final Context launcherContext;
+
+        ReviewManagerCreator(final Context launcherContext) {
+            super(0);
+            this.launcherContext = launcherContext;
+        }
+
+        @Override
+        public Object invoke() {
+            final Context launcherContext = this.launcherContext;
+            final int i = PlayCoreDialogWrapperActivity.f;
+            d.g.b.d.a.z(launcherContext.getPackageManager(), new ComponentName(launcherContext.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+            final d.g.b.e.a.f.h_2 reviewHelper = new d.g.b.e.a.f.h_2(launcherContext);
+            final d.g.b.e.a.f.d_2 value = new d.g.b.e.a.f.d_2(reviewHelper);
+            Intrinsics.checkNotNullExpressionValue(value, "ReviewManagerFactory.create(activity)");
+            return value;
+        }
+    }
+
     public ReviewLauncher(final Activity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        final class ReviewManagerCreator extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                final Context launcherContext = activity;
-                final int i = PlayCoreDialogWrapperActivity.f;
-                d.g.b.d.a.z(launcherContext.getPackageManager(), new ComponentName(launcherContext.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
-                Object applicationContext;
-                // getApplicationContext can return null, in which case the activity itself is
-                // passed on.
-                if ((applicationContext = launcherContext.getApplicationContext()) == null) {
-                    applicationContext = launcherContext;
-                }
-                final d.g.b.e.a.f.h_2 reviewHelper = new d.g.b.e.a.f.h_2((Context) applicationContext);
-                final d.g.b.e.a.f.d_2 value = new d.g.b.e.a.f.d_2(reviewHelper);
-                Intrinsics.checkNotNullExpressionValue(value, "ReviewManagerFactory.create(activity)");
-                return value;
-            }
-
-            ReviewManagerCreator() {
-                super(0);
-            }
+        // Resolve the application context once, up front. getApplicationContext can return
+        // null, in which case the activity itself has to stand in for it.
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = activity;
         }
         // LazyKt.lazy defaults to synchronized mode, so the creator runs at most once, even if two
         // threads access the manager first at the same time.
-        this.reviewManager$delegate = LazyKt.lazy(new ReviewManagerCreator());
-        final Activity activity2 = this.activity;
+        this.reviewManager$delegate = LazyKt.lazy(new ReviewManagerCreator(applicationContext));
         // The preferences are opened eagerly in the constructor, unlike the manager, and
         // MODE_PRIVATE limits the file to this app.
-        final SharedPreferences prefs = activity2.getSharedPreferences("reviewLauncher", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = applicationContext.getSharedPreferences("reviewLauncher", Context.MODE_PRIVATE);
         this.prefs = prefs;
     }
 
